The player screen shows which item the play service is at only when the screen is resumed. The service moves on to the next item as each one finishes, but a listener who keeps the player open goes on seeing the title of an item that has already ended. The screen should follow the service while it is in front, so that the shown title changes soon after the next item starts. It should stop checking once the screen is no longer visible, so that it does no work in the background.

Today the two labels on the player screen are filled in exactly once per resume. `onResume` calls `getConfig()`, which reads `PlayTitleSTR` and `PlayIndexID` from the FIELDS table. It then puts the list title into `title_txt` and the title of entry `PlayIndexID` of `rootArray` into `play_title`. The header comment already says why these values are read again: the service advances `PlayIndexID` in FIELDS as items finish. Nothing reads them between resumes, though. If the screen stays open across the end of an item, `play_title` keeps the old title until the user leaves and comes back. That defeats the purpose of a screen meant to show where playback is.

The stored state is the only channel between this screen and the service that I can rely on. The screen talks to b05PlayService only through `startService` and `stopService`, and the service reports back only by writing FIELDS. I could add a broadcast from the service, but that means changing the service and its protocol, and this task is limited to this screen. So the practical approach is for the screen to re-read FIELDS on a short, regular interval while it is visible, using the `getConfig()` it already has.

I take the display code out of `onResume` and put it in its own method, `showCurrentItem`. Both resume and the periodic check then run exactly the same lines. These are the same `getConfig()`, the same `substring(4)` on `PlayTitleSTR`, and the same lookup of element 0 of the entry, also cut with `substring(4)`. The texts shown therefore stay exactly as they are now. Only when they are refreshed changes.

For the timing I use an `android.os.Handler` created on the main thread together with a `Runnable` that calls `showCurrentItem()` and then posts itself again after `REFRESH_MS`, which I set to 1000. A Handler keeps all the work on the UI thread, so the TextViews can be set directly without locking. A background thread would need a `runOnUiThread` step, and a Timer thread would need one too. `onResume` shows the item at once and starts the loop. A new `onPause` removes the pending callback, so nothing runs while the screen is hidden or after it is destroyed. I put `removeCallbacks` before `super.onPause()` so the loop is stopped before the activity leaves the foreground.

`getConfig()` opens and closes the database on every call. Once a second that is cheap, but setting the two labels every second to the same text is pointless. I remember the index and list title last shown in `shownIndexID` and `shownTitleSTR`, and I skip the `setText` calls when both are unchanged. `shownTitleSTR` starts at null, which `PlayTitleSTR.equals` never matches, because `equals(null)` is always false. So the first call after creation always fills the labels. A fresh activity is created for every list, because the list screens start it with `setClass`, so these remembered values never carry across lists.

Here is an example. The list has three entries and the service is on index 0 when the user opens the screen. Today `play_title` shows entry 0 with its 4-character prefix dropped. It still shows entry 0 after the service writes `PlayIndexID` = 1, and keeps doing so until the next resume. With the new lines, the next tick after that write reads 1, which differs from `shownIndexID` 0, and sets `play_title` to entry 1. This happens within about a second. On the ticks in between, `getConfig()` returns 0 again, the comparison matches, and no label is touched.

One edge case needs a note. The tick does the same `rootArray.objectAtIndex(PlayIndexID)` lookup that resume does. So any index the service might write past the end of the list would now surface while the screen is open, and not only on the next resume. The service probably keeps the index inside the list, but that still has to be checked on the service side. I am not adding a bounds guard here, because it would change what resume does today. Pressing stop does not stop the loop. It only keeps showing the last stored item, which is harmless and matches what a resume after stop shows now.

I mend the header comment so that it says the values are read on every resume and again every second while the screen is in front. The one new import is `android.os.Handler`. No public name changes. `getConfig()`, `onClickPause` and `onClickStop` stay as they are, and the list screens start this activity exactly as before.

A test should pin down three things. Changing `PlayIndexID` in FIELDS while the activity is resumed updates `play_title` after one `REFRESH_MS` interval. After `onPause` no further reads happen. An unchanged index leaves the labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows which item of the handed-on list the play service is at, and forwards pause/play and stop
  * to it. The list is parsed from the private file R.string.a01toa02_plist. The title and index are
- * read again from FIELDS on every resume, because the service advances PlayIndexID there as items
- * finish.
+ * read again from FIELDS on every resume, and every REFRESH_MS while the screen is in front,
+ * because the service advances PlayIndexID there as items finish.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
 	private String PlayTitleSTR = "";
 	private int PlayIndexID = 0;
 
+	// How often the shown item is checked against FIELDS while the screen is in front.
+	private static final int REFRESH_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			showCurrentItem();
+			refreshHandler.postDelayed(this, REFRESH_MS);
+		}
+	};
+	// What the labels show now; -1 so that the first check always fills them.
+	private int shownIndexID = -1;
+	private String shownTitleSTR = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +69,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCurrentItem();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following the service while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void showCurrentItem() {
 		// 顯示播放服務目前所在的項目
 		getConfig();
+		if (PlayIndexID == shownIndexID && PlayTitleSTR.equals(shownTitleSTR)) return;
+		shownIndexID = PlayIndexID;
+		shownTitleSTR = PlayTitleSTR;
 		((TextView) findViewById(R.id.title_txt)).setText(getText(R.string.app_name) + " ● " + PlayTitleSTR.substring(4));
 		// Each entry is itself an array whose element 0 is a title with a 4-character prefix,
 		// which substring(4) drops. PlayTitleSTR is cut the same way.
